The updated planning export always produces the PPA, the LDO and the LOA together. When only one of them changes, for example the LOA, the user still has to regenerate all three, and the cadastro file carries the entries of all of them. Make it possible to create this export for any combination of the three pieces, with the cadastro file covering only the chosen ones. The description should say which pieces a partial export covers, and choosing none should give an error and export nothing. Existing full exports must behave and be described exactly as today.

Today the exporter has a single mode of work. Its state is the database access and the negative declaration flag, and once the month is accepted, exportar goes straight through the PPA, the LDO, the LOA and finally the cadastro. Nothing between those steps asks whether a piece is wanted. Somebody who corrects only the LOA therefore gets a fresh PPA and LDO as well, with a new timestamp in their names, and has to work out which files matter.

The cause is structural rather than a wrong condition. The three pieces are sections of one long method body, separated only by comments, and they share the local variables for the file prefix, the timestamp and the list of entries. There is nowhere to hang a choice. What is needed is a selection that the object remembers, and a body in which each piece can be left out without disturbing the others.

I keep the selection as three boolean fields that start as true, one per piece. The existing two-argument constructor then needs no change at all: whoever uses it gets all three pieces. The main menu and the planning tests both create the exporter that way, so this default is what protects them. A second constructor takes the same two arguments plus the three choices, calls the first one and then overwrites the fields.

The obvious alternative is to have callers run the individual PPA, LDO or LOA exporters themselves. That loses what this class is for: a common prefix, one timestamp for the whole run, and a cadastro built from exactly the entries that were exported. Each caller would have to rebuild that. Keeping the choice here means a partial run is still a coherent set of files.

For the body, I could wrap each section in a condition. I prefer to give each section its own private method, because exportar then reads as a short list: the PPA if wanted, the LDO if wanted, the LOA if wanted, then the cadastro. The methods receive the prefix, the timestamp and the shared list as parameters, and the statements inside them stay as they are. The order does not change, and the cadastro still has to come last since it consumes the list that the others fill.

The cadastro needs no notion of the selection. It is handed the list, and a piece that is not run adds nothing to it. Gaps of this kind are already part of the design: a piece whose getEntradas returns null is skipped when the list is filled, and the comment there mentions the LDO with a negative declaration as such a case. A partial run uses the same path for a different reason.

One corner follows from that. Choosing only the LDO together with a negative declaration leaves the list empty, and the cadastro exporter is still called with it. I keep the call, because a cadastro file is part of every run today and dropping it silently would be a surprise. How that exporter treats an empty list still has to be checked, though a fully negative run probably comes close to it already.

Choosing nothing at all is a mistake by the caller, and running on would yield a cadastro with no pieces behind it. I treat it the way a wrong month is treated: a message through Util.erro and an early return, before the query on CONTABIL_ORGAO. The month check stays first, so month 5 with an empty selection reports only the month. Throwing from the constructor would also work, but the class already reports unusable input when exportar runs, and the dialog that drives it is probably built around that.

The description has to follow the selection, otherwise two different exports would present themselves with the same words. For a full selection the text must be identical to today's, since users know it and other code may compare it. So the list of pieces is inserted only when something is missing, in parentheses right after the words Peças Planejamento. An empty selection reads as nenhuma, which avoids a pair of empty parentheses if the description is requested before the export is refused.

Take exercise 2023, no negative declaration and the two-argument constructor. The present description is "Peças Planejamento - Atualizada (ver. 2023A)", and the new code gives the same, because the helper returns an empty string when all three fields are true. With month 4, SIAFI id 123456 and tribunal id 7, the prefix is "/123456_7_ano2023_mes04" both before and after, and the PPA, LDO, LOA and cadastro still run in that order.

Now take the same data with only the LOA chosen. The present class offers no way to express this; the nearest thing is the full run, whose list holds whatever all three pieces supplied. Under the new code the PPA and LDO calls are passed over, the list holds only the LOA's entries, and the cadastro is made from those. The description becomes "Peças Planejamento (LOA) - Atualizada (ver. 2023A)". With the PPA and the LOA chosen and a negative declaration, it becomes "Peças Planejamento (PPA, LOA) - Atualizada - Declaração Negativa (ver. 2023A)".

Two comments stop being accurate and need mending. The class header says the three exporters are run, which is now only the default, and the remark on the timestamp speaks of all four file names of a run, while a partial run has fewer. The reason for taking the timestamp once is unchanged: two calls that straddle a minute would give files of the same run different names.

A test should pin down that the two-argument constructor still gives the four files and the exact old descriptions, with and without the negative declaration. For a partial selection it should check that only the chosen piece and the cadastro appear in the folder, and that the cadastro holds no entry from a piece that is left out. An empty selection with a valid month should leave the folder empty. The negative LDO on its own deserves a case too, since that is where the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Exports the updated planning pieces for a four-month closing, accepting mes 4, 8 or 12 only. It
- * runs the PPA, LDO and LOA exporters in updated mode, each writing its own file into the caminho
- * folder. Each of them is given this exporter's log, mes, relatorio, transacao and validar before
+ * runs the PPA, LDO and LOA exporters in updated mode, or only the ones chosen when it is created,
+ * each writing its own file into the caminho folder. Each of them is given this exporter's log, mes,
+ * relatorio, transacao and validar before
  * exportar is called. Their entries are gathered into one list that is passed to
  * ExportarCadastrosPlanejamento, so the cadastro file must be produced last.
  */
@@ -22,11 +23,28 @@
 {
   private Acesso acesso;
   private boolean declaracaoNegativa;
+  // Pieces to export. All of them are exported unless the caller chooses otherwise.
+  private boolean incluirPPA=true;
+  private boolean incluirLDO=true;
+  private boolean incluirLOA=true;
   
   public ExportarPecasPlanejamentoAtualizadoGeral(Acesso acesso,boolean declaracaoNegativa)
   {
     this.acesso=acesso;
     this.declaracaoNegativa=declaracaoNegativa;
+  }
+  
+  /**
+   * Exports only the chosen pieces. The cadastro file is always produced and holds the entries of
+   * those pieces only.
+   */
+  public ExportarPecasPlanejamentoAtualizadoGeral(Acesso acesso,boolean declaracaoNegativa,
+    boolean incluirPPA,boolean incluirLDO,boolean incluirLOA)
+  {
+    this(acesso,declaracaoNegativa);
+    this.incluirPPA=incluirPPA;
+    this.incluirLDO=incluirLDO;
+    this.incluirLOA=incluirLOA;
   }
   
   public boolean suportaValidar(){return false;}
@@ -42,6 +60,13 @@
       return;
     }
     
+    // Without any piece the cadastro file would have nothing to describe.
+    if(!incluirPPA&&!incluirLDO&&!incluirLOA)
+    {
+      Util.erro("Selecione ao menos uma peça: PPA, LDO ou LOA!",(String)null);
+      return;
+    }
+    
     String sql="select ID_SIAFI, ID_TRIBUNAL from CONTABIL_ORGAO where ID_ORGAO = "+Util.quotarStr(Global.Orgao.id);
     Vector<Object[]> v=acesso.getVector(sql);
     String id_siafi=v.get(0)[0].toString();
@@ -50,12 +75,23 @@
     // formatted with pattern "00", e.g. mes 4 gives "_mes04".
     String nomeArquivo="/"+id_siafi+"_"+id_tribunal+"_ano"+Global.exercicio+"_mes"+Util.formatarDecimal("00",mes);
     SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmm");
-    // One timestamp, to the minute, is taken once so that all four file names of a run carry the
+    // One timestamp, to the minute, is taken once so that all the file names of a run carry the
     // same value.
     String data=sdf.format(new Date());
     List entradas=new ArrayList();
 
-    //PPA
+    if(incluirPPA)
+      exportarPPA(nomeArquivo,data,entradas);
+    if(incluirLDO)
+      exportarLDO(nomeArquivo,data,entradas);
+    if(incluirLOA)
+      exportarLOA(nomeArquivo,data,entradas);
+    // Must stay last: it uses the entries gathered by the pieces above.
+    exportarCadastros(nomeArquivo,data,entradas);
+  }
+  
+  private void exportarPPA(String nomeArquivo,String data,List entradas)
+  {
     ExportarPPA ppa=new ExportarPPA(acesso,true,declaracaoNegativa);
     ppa.log=log;
     ppa.mes=mes;
@@ -68,8 +104,10 @@
     // negative declaration.
     if(ppa.getEntradas()!=null)
       entradas.addAll(ppa.getEntradas());
-    
-    //LDO
+  }
+  
+  private void exportarLDO(String nomeArquivo,String data,List entradas)
+  {
     ExportarLDO ldo=new ExportarLDO(acesso,true,declaracaoNegativa);
     ldo.log=log;
     ldo.mes=mes;
@@ -80,8 +118,10 @@
     ldo.exportar();
     if(ldo.getEntradas()!=null)
       entradas.addAll(ldo.getEntradas());
-    
-    //LOA
+  }
+  
+  private void exportarLOA(String nomeArquivo,String data,List entradas)
+  {
     ExportarLOA loa=new ExportarLOA(acesso,true,declaracaoNegativa);
     loa.log=log;
     loa.mes=mes;
@@ -92,8 +132,10 @@
     loa.exportar();
     if(loa.getEntradas()!=null)
       entradas.addAll(loa.getEntradas());
-    
-    //CadastroUnificado
+  }
+  
+  private void exportarCadastros(String nomeArquivo,String data,List entradas)
+  {
     ExportarCadastrosPlanejamento cad=new ExportarCadastrosPlanejamento(acesso,entradas,Global.Orgao.id,true);
     cad.log=log;
     cad.mes=mes;
@@ -112,8 +154,23 @@
   public String getDescricao()
   {
     if(declaracaoNegativa)
-      return "Peças Planejamento - Atualizada - Declaração Negativa (ver. "+Global.exercicio+"A)";
+      return "Peças Planejamento"+descreverSelecao()+" - Atualizada - Declaração Negativa (ver. "+Global.exercicio+"A)";
     else
-      return "Peças Planejamento - Atualizada (ver. "+Global.exercicio+"A)";
+      return "Peças Planejamento"+descreverSelecao()+" - Atualizada (ver. "+Global.exercicio+"A)";
+  }
+  
+  // Empty when all pieces are exported, otherwise the chosen ones, e.g. " (PPA, LOA)".
+  private String descreverSelecao()
+  {
+    if(incluirPPA&&incluirLDO&&incluirLOA)
+      return "";
+    String pecas="";
+    if(incluirPPA)
+      pecas+=", PPA";
+    if(incluirLDO)
+      pecas+=", LDO";
+    if(incluirLOA)
+      pecas+=", LOA";
+    return pecas.isEmpty()?" (nenhuma)":" ("+pecas.substring(2)+")";
   }
 }
